Closing the about dialog with its Back button is meant to start the recurring interstitial ad, but nothing ever runs. The ad runnable class inside the dialog's listener is declared and never created, and the activity's runnable field stays empty. Its code also has flaws that would surface once it runs. It never stops when the screen is paused, it shows an ad that finishes loading in the background, and a failing load retries forever. The schedule should start when the dialog closes, run as a single chain, and pause with the screen. Failed loads should give up after a few tries.

Tapping Back on the about dialog dismisses it. Inside that onClick there is a local class, InterstitialAdRunnable. Its run method builds an interstitial with the application context and loads it, with a listener that shows the ad once it loads. It then posts the activity's runnable field on the activity's handler after the delay. After the class body closes, onClick ends. Nothing ever constructs the class, and nothing ever puts a value in the runnable field. Today the button only closes the dialog, and none of the scheduling code runs.

Even if run were called by hand, the post at its end reads the runnable field, which is still null. There would be no second ad. The recurring schedule only works if the field holds the runnable itself, so that each run queues the next one. The fix belongs where the local class is in scope, right after its declaration inside onClick. There I create one InterstitialAdRunnable, store it in the activity's runnable field, and post it. The existing postDelayed at the end of run then reads a real object, and the chain continues every delay milliseconds.

For the first run I post immediately rather than after the delay. The class comment says the ad is shown as soon as it loads and the next run is scheduled afterwards. That reads as "an ad now, then one every interval". With delay at 250000, closing the dialog at time zero loads an ad at once and queues the next run 250 seconds later, then again at 500 seconds, and so on.

The about dialog can be opened and closed any number of times. If every close simply posted a new runnable, closing it twice would leave two independent chains on the same handler. That means two ads per 250-second window, landing at whatever offset the two closes happened to be apart. So before storing the new runnable I check whether the field already holds one and call removeCallbacks on it. Only the newest chain survives.

The next gap is the lifecycle. onPause only calls super, and its own comment says nothing on the handler is cancelled. Once the chain actually runs, that becomes a real problem. The menu can start MainActivity3, MainActivity4, MainActivity5 or another MainActivity2 on top, and the store links leave the app entirely. In all of these cases the handler of the paused screen would keep building and showing interstitials over whatever is in front. I make onPause remove the pending runnable when there is one. I add an onResume that posts it again after a full delay. Posting it immediately on resume would punish the user with an ad every time they come back to the screen. Before the dialog has ever been closed, the field is null and both overrides do nothing, so a fresh screen still starts without any schedule.

Removing the pending callback does not cover an ad that is already loading when the screen pauses. onAdLoaded currently calls show with no check, and its comment says so. I keep a flag on the activity that is true between onResume and onPause. The listener shows the ad only while that flag is set. An ad that finishes loading in the background is dropped rather than shown. That costs nothing, because the next scheduled run after resume builds a fresh InterstitialAd anyway. The flag starts as false, but onResume always runs before the user can reach the dialog, so it is true by the time any ad can load.

I considered checking isFinishing instead of a flag. It answers a different question: a screen covered by another activity is not finishing, and that is exactly the case that matters here. A flag set in the two lifecycle methods I am already touching is the direct answer.

The failure handler reloads with a fresh request on every failure, with no limit. Its comment admits that loading repeats as long as it keeps failing. With no network, every failure would immediately start another request, in a tight loop that never ends. I give the listener a counter of failures in a row and a limit held on the activity next to delay. The counter resets when a load succeeds. With the limit at 3, the first three failures each trigger a reload, and the fourth returns without one. That makes four load attempts for one scheduled ad at most. After that the ad is abandoned and the next run, 250 seconds later, starts a new ad with a fresh count. I put the limit on the activity rather than inside the listener, so it sits with the other ad settings the listener already reaches through the captured activity.

I am leaving the other listener in the item-click handler alone. It is declared but never attached to any ad, so it neither loops nor shows anything. It is not part of this schedule. The menu branches that fall through to super without returning true are also a separate matter, and the comment there describes that behaviour accurately.

The comments that describe the old behaviour have to follow the code. That means the file header's description of the shared handler state, the class comment on the dialog's listener, the comment above the post in run, and the two comments inside the ad listener. The onPause comment claiming nothing is cancelled also becomes false. Each of them gets reworded to say what now happens. Names other classes may depend on stay as they are. MainActivity2 is still started by a plain class intent from MainActivity4 and MainActivity5. I touch neither its constructor nor the extras it reads, so those screens keep working unchanged.

Tests should pin down the whole schedule. Closing the about dialog once leaves exactly one runnable pending, and running it queues itself again after delay. Closing it a second time still leaves one pending callback, not two. A pause leaves nothing pending, and a resume after a dialog close leaves one callback due after delay. A resume without any earlier close leaves nothing. An ad that loads while the visible flag is false is not shown. A listener that receives failures in a row calls loadAd three more times and then stops.

These changes also leave some things as they are. The delay value, the ad unit string and the use of the application context for the ad object do not change. The dialog's title, icon, message and button label do not change either. Everything outside the about dialog's Back button and the two lifecycle methods behaves as before. The exit dialog, the list rows and their icons, the floating button and the menu routing are all untouched.

@@ -5,7 +5,8 @@
  * id. The toolbar menu dispatches on item ids to other activities, a privacy page, an about
  * dialog, a mail chooser or store pages. Back opens an exit dialog whose buttons finish the task,
  * stay, or open the store. The handler, runnable and delay fields are the shared state the ad code
- * in BackButtonDismissListener reads when it schedules work.
+ * in BackButtonDismissListener reads when it schedules work. The schedule starts when the about
+ * dialog is closed, stops while the screen is paused and picks up again on resume.
  */
 package com.raldavex.activities;
 
@@ -50,6 +51,16 @@
      * In milliseconds, because it is passed to postDelayed: 250000 is 250 seconds.
      */
     int delay=250000;
+    /**
+     * True between onResume and onPause, so an ad that finishes loading while the screen is in the
+     * background is not shown over another app or screen.
+     */
+    boolean visible=false;
+    /**
+     * How many times in a row a failed interstitial load is retried before waiting for the next
+     * scheduled run instead.
+     */
+    int maxAdRetries=3;
 
    
     @Override
@@ -254,9 +265,10 @@
    }
     
    /**
-    * Closes the about dialog. The local runnable class declared inside builds an interstitial ad
-    * whose listener shows it as soon as it loads, and then schedules the activity's runnable field
-    * after the delay.
+    * Closes the about dialog and starts the ad schedule. The local runnable class declared inside
+    * builds an interstitial ad whose listener shows it once it loads while the screen is visible,
+    * and then schedules the activity's runnable field after the delay. Closing the dialog again
+    * replaces the running schedule instead of adding a second one.
     */
    class BackButtonDismissListener implements DialogInterface.OnClickListener{
       private final MainActivity2 activity=MainActivity2.this;
@@ -279,29 +291,49 @@
               this.interstitialAd=interstitialAd;
             }
                  /**
-                  * Shows the ad as soon as loading completes, with no further check.
+                  * Failed loads in a row for this ad, reset once a load succeeds.
+                  */
+                 private int failedLoads=0;
+                 /**
+                  * Shows the ad once loading completes, but only while the activity is visible.
+                  * An ad that loads in the background is dropped; the next scheduled run loads a
+                  * fresh one.
                   */
                  public void onAdLoaded(){
-                 interstitialAd.show();
+                 failedLoads=0;
+                 if(interstitialRunnable.backListener.activity.visible){
+                   interstitialAd.show();
+                 }
                }
                   
                /**
-                * Each failure starts a new load with a fresh request, so loading repeats for as
-                * long as it keeps failing.
+                * Each failure starts a new load with a fresh request, up to maxAdRetries times in
+                * a row. After that this ad is given up and the next scheduled run tries again.
                 */
                public void onAdFailedToLoad(int i) {
+                  if(failedLoads>=interstitialRunnable.backListener.activity.maxAdRetries){
+                    return;
+                  }
+                  failedLoads++;
                   interstitialAd.loadAd(new AdRequest.Builder().build());
             }
             
          }
          interstitialAd.setAdListener(new InterstitialAdListener(interstitialAd));
          // Reads the handler, runnable and delay fields of the outer activity through the captured
-         // listener.
+         // listener. The runnable field holds this same object, so each run queues the next one.
          backListener.activity.handler.postDelayed(backListener.activity.runnable,backListener.activity.delay);
        }
       }
       
-       
+       // The runnable field is empty until now, so without this the schedule never starts. Any
+       // schedule left from an earlier close of the dialog is cancelled first, so only one chain
+       // of ads runs at a time.
+       if(activity.runnable!=null){
+         activity.handler.removeCallbacks(activity.runnable);
+       }
+       activity.runnable=new InterstitialAdRunnable();
+       activity.handler.post(activity.runnable);
       }
       
    }
@@ -467,10 +499,24 @@
     
    @Override
    protected void onPause(){
-     // Only calls the superclass, so nothing scheduled on the handler is cancelled when the screen
-     // pauses.
+     // Stops the ad schedule while the screen is not in front, so no ad loads or shows over
+     // another screen. onResume starts it again.
      super.onPause();
-    
+     visible=false;
+     if(runnable!=null){
+       handler.removeCallbacks(runnable);
+     }
+   }
+    
+   @Override
+   protected void onResume(){
+     super.onResume();
+     visible=true;
+     // Picks the ad schedule up again after a full delay, so returning to the screen does not
+     // bring up an ad straight away. Nothing is scheduled before the about dialog is first closed.
+     if(runnable!=null){
+       handler.postDelayed(runnable,delay);
+     }
    }
 
 
